Speed rows always colour their "X" labels the same way: the selected speed is orange (#FC774A) and every other speed is translucent white (#40ffffff). On a light background the unselected labels almost vanish, and a screen cannot pick colours that suit it. A speed list should be able to set its own selected and unselected label colours. Lists created with only an index should look exactly as they do now.

Only the index reaches the provider today, through its one-argument constructor, and it is kept in a single final field. For index 9 the convert method casts the item to SpeedItem and writes the label as the float plus "X", which gives "1.5X" or "1.0X". It then sets the text colour with Color.parseColor on one of two string literals, "#FC774A" when speed.selected is true and "#40ffffff" otherwise. Those literals are the only colour choice a speed row has. The translucent white suits a dark player background, but a speed list on a light page would show its unselected labels barely visible, and the only fix now is to change the shared binder for every list at once.

I want an optional constructor that takes the index plus the selected and unselected colour strings. The existing one-argument constructor delegates to it with the two current literals, so nothing calling it changes. SpeedAdapter registers its row with new AdapterItemProvider(9), and every other adapter passes only its index as well, so each of them keeps today's behaviour. The class could also read the colours from the adapter through getAdapter(), the way the index 5 branch reads SelVideoAdapter's editMode. That would tie the binder to one concrete adapter class and add a second forced cast. Passing the colours in at construction keeps the provider self-contained and matches how the index already arrives.

I keep the colours as strings and parse them in convert, as the present branch does. Then the colour has the same form and is checked at the same moment as it is now: a malformed string still throws from Color.parseColor when the first speed row binds, and no earlier. Other indexes ignore the two values. The colour rows for indexes 2 and 7 take their colour from the item's own textColor, so they have nothing to configure. I state in the constructor's comment that the values apply only to index 9, so nobody expects them to recolour anything else. I also update the comment in the speed branch, because it calls the selected colour opaque and the unselected one translucent, which a caller-supplied pair need not be.

For example, a SpeedItem with speed 1.5 and selected true shows "1.5X" in #FC774A today. With new AdapterItemProvider(9) it still shows "1.5X" in #FC774A. With new AdapterItemProvider(9, "#333333", "#99333333") it shows "1.5X" in #333333. An unselected 1.0 item in that same list shows "1.0X" in #99333333 instead of #40ffffff. The label text is unchanged in every case.

A test should bind a selected and an unselected SpeedItem through both constructors. It should check that the one-argument form yields the old two colours and the three-argument form yields the given pair. It should also check that an index other than 9 built with custom colours binds exactly as it does without them.

@@ -34,9 +34,22 @@
 @SuppressWarnings("rawtypes")
 public class AdapterItemProvider extends BaseItemProvider {
     private final int index;
+    private final String selectedSpeedColor;
+    private final String normalSpeedColor;
 
     public AdapterItemProvider(int index) {
+        this(index, "#FC774A", "#40ffffff");
+    }
+
+    /**
+     * Like the one-argument form, but lets a speed list (index 9) choose its label colours:
+     * selectedSpeedColor for the chosen speed and normalSpeedColor for the rest, both in the
+     * form Color.parseColor accepts, e.g. "#FC774A". Other indexes ignore them.
+     */
+    public AdapterItemProvider(int index, String selectedSpeedColor, String normalSpeedColor) {
         this.index = index;
+        this.selectedSpeedColor = selectedSpeedColor;
+        this.normalSpeedColor = normalSpeedColor;
     }
 
     /**
@@ -119,8 +132,9 @@
                 SpeedItem speed = (SpeedItem) item;
                 // Float concatenation gives labels such as "1.5X" or "1.0X".
                 holder.setText(R.id.tvSpeed, speed.speed + "X");
-                // The selected speed gets the opaque colour and the others the translucent one.
-                holder.setTextColor(R.id.tvSpeed, Color.parseColor(speed.selected ? "#FC774A" : "#40ffffff"));
+                // The selected speed gets selectedSpeedColor and the others normalSpeedColor; by
+                // default the opaque "#FC774A" and the translucent "#40ffffff".
+                holder.setTextColor(R.id.tvSpeed, Color.parseColor(speed.selected ? selectedSpeedColor : normalSpeedColor));
                 break;
             default:
                 Glide.with(getContext()).load((String) item).centerCrop().into((ImageView) holder.getView(R.id.ivWallpaper));
